The shared list adapter gives no clue when a screen goes wrong. Its list can be replaced, extended, emptied or set to null without a trace, a tap that reaches no listener disappears silently, and a tap on a row whose position no longer exists in the list just ends in an index exception. Please make these situations diagnosable from the device log, including which concrete adapter is involved and the item counts. Routine messages should stay off by default, item contents must never be logged, and the adapter's behaviour must not change.

Five methods here alter the list: setItemList and updateData swap the reference, addNewItems and addData append to it, and clearList empties it. Each goes straight on to notifyDataSetChanged and leaves no record. When a screen comes up empty or shows too many rows, the log cannot say whether data never arrived, arrived twice, or was cleared afterwards. Since many adapters extend this class, RealizedMyPositionAdapter and TrainingTrainersAdapter among them, one set of messages here serves all of them, provided each message says which adapter it comes from.

The swap methods have a nastier case. Passing null to setItemList or updateData is accepted without complaint, because assigning a null reference and notifying both succeed. The failure probably comes later, when the item count is asked for during layout, and by then the stack trace points at the framework and not at whoever supplied the null. That deserves a warning at the moment it happens, whatever the log level. I don't reject the null, because a subclass may well keep its own list and never touch this one.

The click handler has two blind spots. If the listener or the data list is null, the condition is false and the tap vanishes. If both are present, the handler looks up the item at the position read from the view's tag. Should the list have shrunk since that tag was written, the lookup throws, and the exception says nothing about which adapter was involved.

For the list operations I take the count before the mutation and report it along with the count afterwards. The operation name goes in too, because setItemList and updateData do the same thing and so do addNewItems and addData; without the name nobody could tell which entry point a caller used. As an example, take an adapter holding 3 items that gets addNewItems with 2 more. At present that yields 5 items and silence. With the messages enabled it yields the same 5 items plus "addNewItems items 3 -> 5", prefixed by the adapter's class name. Calling setItemList(null) on those 3 items is equally silent now, and will produce a warning that the list was left null with a previous count of 3.

The count before the change needs care, since the old list may itself be null: recovering from null by calling setItemList with a real list works today and has to keep working. A small counting helper therefore returns -1 for null instead of dereferencing it. For clearList and the append methods on a null list, the helper returns -1 and the following call throws the same NullPointerException as now. If the current list is unmodifiable, addAll still throws before any message is written, which is fine because that exception already identifies the failing operation.

On the click side, I put the check immediately ahead of the existing lookup and leave the lookup alone. Suppose an adapter has 5 items, clearList runs, and the user taps a row still tagged 2 before the screen is laid out again. The lookup on the empty list throws now and will throw then, but a warning will come first, stating position 2 and a list of 0 items. Swallowing the tap instead would be tempting, yet that is a behaviour change and would hide the very fault I want to expose. The size comes from getDataList, the same source the lookup uses, because MyPositionAdapter supplies its own version of that method and the protected field could give a misleading number.

A tap that reaches nobody is logged only at debug level. Having no listener is probably deliberate in some adapters, for instance where the row's child views handle their own clicks, so a warning there would be noise. The message does distinguish a missing listener from a null data list. In that branch I pass the tag along as a plain object and don't cast it to int: the present code never casts when there is no listener, and a subclass might put a different tag on the view.

Debug messages are gated with Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device. That also avoids building strings on every list update. The gate brings one trap: older Android versions throw for tags longer than 23 characters, and this class's own name is longer than that. I therefore use a shorter fixed tag and put the concrete class name in the message text. I take getName over getSimpleName because the latter is empty for anonymous subclasses, and because some adapters in different packages share a simple name.

Only operation names, counts, positions, class names and the tag of an ignored row go into the log. Items here include things like a user's positions and realized gains, so writing them out with toString would be careless. One limit is worth knowing: if a caller modifies the list in place and then passes the same object back, the before and after counts will be equal, because the growth happened outside the adapter.

Tests should pin down that behaviour is unchanged: null is still accepted by both swap methods, a stale position still throws, and a tap without a listener still does nothing even if the tag is not an integer. Beyond that, they should check for a warning on a null list and on an out-of-range position, none when the position equals the last index, and no debug output at the default level. Plain JVM tests probably need a log shadow or default return values for the Android stubs, which notifying observers likely requires already.

@@ -6,6 +6,7 @@
  */
 package com.pelvavia.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,12 @@
 
 public abstract class SelectableRecyclerViewAdapter<S, T extends RecyclerView.ViewHolder>
         extends BaseRecyclerViewAdapter<T> {
+
+    /**
+     * Shared by all subclasses, the messages carry the concrete class name. Must not exceed 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "SelectableAdapter";
 
 
     /**
@@ -39,7 +46,9 @@
      * @param itemList that is passed to adapter for item listings
      */
     public void setItemList(List<S> itemList) {
+        int previousCount = countOf(this.itemList);
         this.itemList = itemList;
+        logListChange("setItemList", previousCount);
         notifyDataSetChanged();
     }
 
@@ -47,14 +56,18 @@
      * adds new items to old list
      */
     public void addNewItems(List<S> itemList) {
+        int previousCount = countOf(this.itemList);
         // Appends to the current list object, so the list given to the constructor or to
         // setItemList must support addAll.
         this.itemList.addAll(itemList);
+        logListChange("addNewItems", previousCount);
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        int previousCount = countOf(this.itemList);
         this.itemList.clear();
+        logListChange("clearList", previousCount);
         notifyDataSetChanged();
     }
 
@@ -68,7 +81,10 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListner != null && getDataList() != null) {
+                    logClickOutsideList((int) v.getTag(), getDataList().size());
                     onRecyclerViewItemClickListner.onRecyclerViewItemClick(getDataList().get((int) v.getTag()), (int) v.getTag());
+                } else {
+                    logIgnoredClick(v.getTag());
                 }
 
             }
@@ -85,13 +101,59 @@
     public abstract void onBindCustomViewHolder(T holder, int position);
 
     public void updateData(List<S> data) {
+        int previousCount = countOf(this.itemList);
         this.itemList = data;
+        logListChange("updateData", previousCount);
         notifyDataSetChanged();
     }
 
     public void addData(List<S> data) {
+        int previousCount = countOf(this.itemList);
         this.itemList.addAll(data);
+        logListChange("addData", previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a list for the log, -1 stands for a null list.
+     */
+    private int countOf(List<S> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs a list operation with the item count before and after it. A null list is always
+     * reported, since getItemCount fails on it only later.
+     */
+    private void logListChange(String operation, int previousCount) {
+        if (itemList == null) {
+            Log.w(TAG, getClass().getName() + ": " + operation
+                    + " left itemList null, previous count " + previousCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + operation + " items " + previousCount
+                    + " -> " + itemList.size());
+        }
+    }
+
+    /**
+     * Warns about a clicked position that the list does not have, just before the lookup fails.
+     */
+    private void logClickOutsideList(int position, int count) {
+        if (position >= count) {
+            Log.w(TAG, getClass().getName() + ": clicked row is bound to position " + position
+                    + " but the list has " + count + " items");
+        }
+    }
+
+    /**
+     * Logs a click that reaches nobody. Debug level only, as an adapter may go without a
+     * listener on purpose.
+     */
+    private void logIgnoredClick(Object tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": click on row " + tag + " ignored, "
+                    + (onRecyclerViewItemClickListner == null ? "no listener set" : "data list is null"));
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListner<S> onRecyclerViewItemClickListner) {
